The smart-mailbox test stops once the typed search has been written into the inbox's tokens in UserProfile. It never checks that the saved filter does anything. Reopening the inbox should list the narrowed mail without any typing, show the saved token, and list everything again once that token's × is pressed. The Flagged mailbox should be untouched by the save. Without these checks, a filter that is stored but never applied, or stored on the wrong mailbox, would still pass.

At its end, the test opens the action popup from the message list and clicks the tag-selection and save-filter buttons. It then waits until `UserProfile.getMailbox("mb-inbox").searchTokens` holds a token whose expression is noodle. That proves the token is stored. It does not prove that a stored token narrows the list when the mailbox is opened, which is what the class comment promises: a mailbox lists what its tokens select. It also says nothing about whether the save touched other mailboxes.

The better check is made through the UI, as the rest of the test does. I plan to leave the inbox the same way the Flagged step does, with `page.onBackPressed()` and `app.settle(300)`, and then tap "Inbox" again. Before that I dismiss the action popup if it is still showing, so that the back press reaches the page and does not merely close the popup. In the reopened inbox, the list must hold "Lunch tomorrow?" and not "Dinner on Sunday?", even though nothing has been typed since. A reopened mailbox probably starts with an empty search box. The narrowing could still come from a search text that lingers, so a list check alone is weak. I therefore also find the token by its label text "noodle" with the same `find` helper used for "All sent folders", and press the × in its parent. After that, "Dinner on Sunday?" must come back. If the narrowing came from leftover search text, removing the token would not bring it back, and the assertion would fail. Reading UserProfile again would not show what the user sees, and the existing final assertion already covers the stored state.

Next I go back once more and open Flagged. It must still list "Re: Weekend hiking trip", as it did at the start. If the save had put noodle on the wrong mailbox, or on every mailbox, that message would probably drop out of the list. The check stays loose on purpose: it only asks for the flagged message that the first step already established.

Some edge cases matter. Removing the saved token probably also removes it from the inbox's tokens in UserProfile. That is acceptable because the stored-state assertion runs earlier. Every new wait uses the file's 5000 ms `runUntil` bound and is labelled, so that a failure names its step. The header comment currently ends with the save into UserProfile, so it has to describe the reopened inbox, the token's removal and the Flagged check.

Here is what the new steps expect in practice. Under the present lines, the test ends as soon as the noodle token exists, whatever the inbox would list when reopened. Under the new lines, reopening the inbox with an empty search box must show "Lunch tomorrow?" without "Dinner on Sunday?". After the × on the "noodle" token, "Dinner on Sunday?" must be listed again, and Flagged must still list "Re: Weekend hiking trip".

@@ -2,8 +2,9 @@
  * Checks the Flagged smart mailbox, the Type popup's tokens and the inbox search through the app
  * driver. The list contents are compared after each step: first the mailbox's own selection, then
  * Unified Sent picked from the Type popup, then the token's removal. The search for noodle narrows
- * the list and is emptied and retyped. Finally the action popup saves the search into the inbox
- * mailbox's tokens in UserProfile.
+ * the list and is emptied and retyped. Then the action popup saves the search into the inbox
+ * mailbox's tokens in UserProfile. Finally the inbox is reopened: the saved token narrows the list
+ * by itself, its × lists all again, and the Flagged mailbox is left as it was.
  */
 package com.branezo.inky_secure.msg;
 
@@ -59,5 +60,25 @@
         // expression is noodle.
         assertTrue("saved filter", app.runUntil(() -> UserProfile.getMailbox("mb-inbox").searchTokens.stream()
                 .anyMatch(t -> "noodle".equals(t.expression)), 5000));
+        if (actions.isShowing()) {
+            actions.dismiss();
+        }
+
+        // Reopened, the inbox applies the saved token with nothing typed into the search box.
+        page.onBackPressed();
+        app.settle(300);
+        app.tapText("Inbox");
+        assertTrue("saved filter applied",
+                app.runUntil(() -> lists("Lunch tomorrow?") && !lists("Dinner on Sunday?"), 5000));
+        // The narrowing comes from the token: removing it lists all again.
+        View saved = find(app.front().getWindow().getDecorView(), "noodle");
+        ((View) saved.getParent()).findViewById(R.id.close).performClick();
+        assertTrue("saved token removed", app.runUntil(() -> lists("Dinner on Sunday?"), 5000));
+
+        // The save went into the inbox alone; Flagged still lists its flagged message.
+        page.onBackPressed();
+        app.settle(300);
+        app.tapText("Flagged");
+        assertTrue("other mailbox untouched", app.runUntil(() -> lists("Re: Weekend hiking trip"), 5000));
     }
 }
